The flow layout ignores its own padding. Rows may fill the whole measured width, the first row starts at the very top edge, and the reported height leaves no room for top or bottom padding. Any padding set on one of these rows therefore has no effect: children can run underneath it, rows are centred across the full width instead of the space inside it, and content can be cut off at the bottom by the parent. The layout should treat padding the way standard Android view groups do, so callers can inset a row of buttons without wrapping it in another view.

Today onMeasure takes the width straight from the measure spec and uses it everywhere. Each child is measured with AT_MOST of that width. The wrap test compares x + childWidth against it. Both centring computations use it as the space to centre in. Every Rect is built from an x that starts at 0 and a y that starts at 0. The final size is resolveSize(y + rowHeight, heightMeasureSpec). Nothing in the method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view is accepted and then disregarded. The constructor turns off clipping to padding, so children that land in the padding area are drawn there instead of being hidden, which makes the problem plain to see.

A worked case shows the damage. Take width 300, paddingLeft 40, paddingRight 0, paddingTop 8, a 6 pixel gap and two 100-wide children. x ends at 212 and the row is 206 wide. The old offset is (300 − 206) / 2 = 47, so the first child starts at 47 and the second ends at 253. Both ignore the 40 pixels on the left, and the row is not centred in the 260 pixels that are actually free. The first child's top is 0, inside the top padding. With the new lines the free width is 260, and the shift is 40 + (260 − 206) / 2 = 67. The top becomes 8. The height grows by 8 plus whatever bottom padding is set.

Wrapping goes wrong as well. Take width 300 with 10 pixels of padding on each side and three 90-wide children. The third child arrives at x = 192, and 192 + 90 = 282 is not more than 300, so today it stays on the first row and overlaps the right padding. Measured against an inner width of 280, 282 is more than 280, so the third child moves to a second row. That is the intended behaviour.

The fix computes an inner width once, width − paddingLeft − getPaddingRight(), clamped at zero so that oversized padding cannot produce a negative AT_MOST size. That inner width then drives child measurement, the wrap test and centring. Keeping x relative to the content area lets the existing wrap logic, including the x > 0 guard for a child wider than the row, stay exactly as it is. The left padding is added when a finished row is shifted, and the top padding is added when each Rect is built. onLayout keeps placing children at the stored rectangles unchanged, because those rectangles are now already in the view's own coordinates, padding included.

The centring logic currently exists twice, once for rows closed by a wrap and once for the last row. The two copies differ slightly: only the last-row copy clamps the row width at zero, for the no-children case. Both copies now need the same padding-aware offset. I fold them into one private helper that takes the row's index range, its width without the trailing gap, the inner width and the left padding. It clamps the row width at zero, centres within the inner width, and adds the left padding. For a wrapped row the inner clamp changes nothing, because x is positive there and x minus the gap is at least the width of the last child. The last-row case keeps its current meaning. This also drops the finalRowStart copy and the offset2 and row2 names that only existed to avoid clashing with the first loop.

I also pull host.toPixels(6.0F) into a local gap. The same conversion is used for the trailing-gap removal, the row advance and the x advance, and with a helper call in the mix it reads more clearly under one name. The value is identical to what each call returns today. The 34.56 child height stays as it is.

I could have offset the rectangles by the padding in onLayout instead of in onMeasure. That would leave childBounds in content coordinates, but the wrap test and the reported height would still be wrong, so padding has to be handled in measurement anyway. Keeping the stored rectangles final means childBounds continues to describe exactly where each child goes, which is what the class header comment promises.

Edge cases. With no children, x is 0, the helper's clamp keeps the row width at zero, no rectangle is shifted, and the height is just top plus bottom padding. With zero padding every expression reduces to the current one: inner width equals width, the shift equals the old offset, tops start at y, and the height is y + rowHeight. The rows AppsPanel builds for its action buttons probably set no padding today, so they should lay out exactly as before. The width passed to setMeasuredDimension is still the full width, not the inner one. The worked example in the wrap comment and the class header comment both need updating so they describe centring inside the padding.

A test should pin down several things. Zero padding must give the same rectangles as now, including the 47-pixel shift for two 100-wide children in 300. Asymmetric horizontal padding must shift rows by paddingLeft plus half the free inner space. A child that fits the full width but not the inner width must wrap. Top padding must move every rectangle down. Top and bottom padding must be included in the measured height under an UNSPECIFIED or AT_MOST height spec.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that lays children out in rows. onMeasure measures every child, wraps to a new row
- * when the next one would overflow the width, records each child's rectangle in childBounds and
- * shifts finished rows to centre them. onLayout then places each child at the rectangle stored for
+ * when the next one would overflow the width left inside the padding, records each child's
+ * rectangle in childBounds and shifts finished rows to centre them between the left and right
+ * padding. onLayout then places each child at the rectangle stored for
  * its index.
  */
 package app.ui;
@@ -40,6 +41,12 @@
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final HostActivity host = config.activity;
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        // Children are laid out inside the padding, so the rows may only use what is left of the
+        // width once both horizontal paddings are taken off.
+        final int innerWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        final int gap = host.toPixels(6.0F);
         childBounds.clear();
         int x = 0;
         int y = 0;
@@ -47,39 +54,41 @@
         int rowStart = 0;
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
-            // Each child may be at most the full width but is forced to exactly toPixels(34.56)
-            // tall.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(host.toPixels(34.56F), MeasureSpec.EXACTLY));
+            // Each child may be at most the width inside the padding but is forced to exactly
+            // toPixels(34.56) tall.
+            child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(host.toPixels(34.56F), MeasureSpec.EXACTLY));
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
             // The x > 0 test keeps a child wider than the layout alone on its own row, so it is
             // not wrapped again and again.
-            if (x > 0 && x + childWidth > width) {
+            if (x > 0 && x + childWidth > innerWidth) {
                 // The trailing gap is removed before centring. For example, with width 300, a 6
-                // pixel gap and two 100-wide children, x is 212, so the offset is (300−206)/2 =
-                // 47.
-                final int offset = Math.max(0, (width - (x - host.toPixels(6.0F))) / 2);
-                for (int row = rowStart; row < index; row++) {
-                    ((Rect) childBounds.get(row)).offset(offset, 0);
-                }
+                // pixel gap, 10 pixels of padding on each side and two 100-wide children, x is
+                // 212, so the row is 206 wide and is shifted by 10 + (280−206)/2 = 47.
+                centreRow(rowStart, index, x - gap, innerWidth, paddingLeft);
                 x = 0;
                 rowStart = index;
-                y += rowHeight + host.toPixels(6.0F);
+                y += rowHeight + gap;
                 rowHeight = 0;
             }
-            childBounds.add(new Rect(x, y, x + childWidth, y + childHeight));
-            x += childWidth + host.toPixels(6.0F);
+            childBounds.add(new Rect(x, paddingTop + y, x + childWidth, paddingTop + y + childHeight));
+            x += childWidth + gap;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        final int finalRowStart = rowStart;
-        // The last row is centred here. With no children x is 0, so the inner max keeps the row
+        // The last row is centred here. With no children x is 0, so centreRow keeps the row
         // width at zero.
-        final int offset2 = Math.max(0, (width - Math.max(0, x - host.toPixels(6.0F))) / 2);
-        for (int row2 = finalRowStart; row2 < getChildCount(); row2++) {
-            ((Rect) childBounds.get(row2)).offset(offset2, 0);
+        centreRow(rowStart, getChildCount(), x - gap, innerWidth, paddingLeft);
+        // The height is the top padding, the top of the last row plus its tallest child and the
+        // bottom padding, resolved against the parent's spec.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(paddingTop + y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    // Shifts the children from rowStart up to but not including rowEnd so that the row, rowWidth
+    // pixels wide, sits centred in innerWidth and starts after the left padding.
+    private void centreRow(final int rowStart, final int rowEnd, final int rowWidth, final int innerWidth, final int left) {
+        final int offset = left + Math.max(0, (innerWidth - Math.max(0, rowWidth)) / 2);
+        for (int row = rowStart; row < rowEnd; row++) {
+            ((Rect) childBounds.get(row)).offset(offset, 0);
         }
-        // The height is the top of the last row plus its tallest child, resolved against the
-        // parent's spec.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
     }
 }
